The count of criteria in a personal alarm ignores fog, thunderstorm and clear sky. An alarm that watches for temperature, wind speed and thunderstorm counts as two criteria, and one that watches only for fog counts as none. Each of these three conditions should add one to the count when it is switched on, and callers should be able to ask an alarm about each one, as they can for moon phase.

numberOfCriteriaMatched adds one for each of ten independent checks, and its comment says as much. Fog, thunderstorm and clear sky are not among the ten, because there is no check for them to call: the class answers hasMoonPhase but nothing equivalent for these three. The total is therefore too low for any alarm that uses them, and a screen that wants to know whether fog is part of an alarm has no question to ask in the style it already uses for moon phase.

I want three small checks next to hasMoonPhase, built the same way: first hasForecastCriteria, then the value on forecastCriteria. The difference is that moon phase is a list tested with isNotEmpty, while these are plain on/off values, so the second half becomes a comparison with true. Going through forecastCriteria with a safe call also means that asking the question creates no criteria object, so a count leaves the alarm as it was. One combined check for all three would be shorter, but it would give a single point to an alarm with both fog and thunderstorm, and the method is about counting separate criteria.

Take the example already in the comment, a non-empty forecast criteria holding only temperatures and wind speeds. It scores 2 today and still scores 2, since all three values are off. Switch thunderstorm on in the same alarm and today's result remains 2, whereas the new lines give 3. An alarm with fog alone scores 0 now and 1 afterwards. That last case rests on hasForecastCriteria treating a criteria with only fog set as non-empty, which is probably so but still has to be checked in Criteria. An alarm with no forecast criteria at all gets false from each new check and gains nothing.

The comment on the count has to say thirteen instead of ten, and I would add the three-point example there so the rule for on/off conditions is written down. The overlap it describes for measured-water criteria is untouched: that case still scores 3. The order in which the checks run does not matter, since each only increments the total, so the new ones can sit at the start of the method. Anything that compares this count with a fixed number would notice the higher totals, and that is worth a look before merging.

A test should pin each condition separately: one alarm per condition with only that value on, expecting the matching check to be true, the other two false and the count to be 1. Beyond that, temperatures plus wind speeds should stay at 2, all three conditions added to that should give 5, and a default alarm should give 0 and still have a null forecastCriteria afterwards.

@@ -349,6 +349,22 @@
         return hasLocationData() || hasWaterLocationData()
     }
 
+    /**
+     * Fog, thunderstorm and clear sky are on/off criteria, so each counts as present only when it
+     * is switched on. None of these checks creates a criteria object.
+     */
+    fun hasFog(): Boolean {
+        return hasForecastCriteria() && forecastCriteria?.fog == true
+    }
+
+    fun hasThunderstorm(): Boolean {
+        return hasForecastCriteria() && forecastCriteria?.thunderstorm == true
+    }
+
+    fun hasClearSky(): Boolean {
+        return hasForecastCriteria() && forecastCriteria?.clearSky == true
+    }
+
     fun hasMoonPhase(): Boolean {
         return hasForecastCriteria() && forecastCriteria?.moonPhaseValues?.isNotEmpty() == true
     }
@@ -373,12 +389,25 @@
     }
 
     /**
-     * Counts ten independent checks, so overlapping ones add up. Non-empty measured-water criteria
-     * with a location title scores for lake temperature, water location and water criteria, 3 in
-     * all. A non-empty forecast criteria holding only temperatures and wind speeds scores 2.
+     * Counts thirteen independent checks, so overlapping ones add up. Non-empty measured-water
+     * criteria with a location title scores for lake temperature, water location and water
+     * criteria, 3 in all. A non-empty forecast criteria holding only temperatures and wind speeds
+     * scores 2, and 3 once thunderstorm is switched on as well.
      */
     fun numberOfCriteriaMatched(): Int {
         var matchedNumber = 0
+
+        if (hasFog()) {
+            matchedNumber++
+        }
+
+        if (hasThunderstorm()) {
+            matchedNumber++
+        }
+
+        if (hasClearSky()) {
+            matchedNumber++
+        }
 
         if (hasWindDirection()) {
             matchedNumber++
